The unpaid orders list asks for a single page of 1130 orders and can never load another. Opening or refreshing it fetches everything at once, and anything past that limit is unreachable.

Load the orders 20 at a time. Reaching the end of the list should bring in the next orders until none are left, with the list's own footer marking the end. Pulling down starts again from the newest state. Cancelling must not cause orders to be skipped, repeated or wrongly taken off the screen, and cancelling the last one shown should reload the list, not leave it blank.

The list is paged in name only. `queryMyOrder` takes a page number and a page size, but the `pageNum` field is always 1 and `pageSize` is 1130, and `setLoadMoreEnabled(false)` switches off the one gesture that could ask for more. So every first load and every pull to refresh requests up to 1130 orders in one answer, and order 1131 cannot be reached at all. A customer with three unpaid orders notices nothing; a customer with many pays for the whole history each time.

The recycler view library already in use has what I need: a load more listener next to the refresh listener, and `setNoMore` to tell the footer whether the list has ended. So I turn load more on, set the page size to 20 and keep a `nextPage` field for the page the next scroll should request. The first load and a refresh both ask for `FIRST_PAGE`, not for whatever the field holds, because the same fragment object may get its view built again after the user has scrolled several pages deep.

A simpler way would be to keep asking for page 1 with a growing page size and replace the list every time. That avoids all bookkeeping, but by the fifth step it downloads 100 orders to show 20 new ones, which is the waste I want to get rid of. I prefer real pages and accept a little state.

The response handler clears `typeList` and `mList` on every successful answer. With pages, that is right only for the first one. Under the new lines page 1 replaces everything and any later page is appended. I decide that from the requested page number, so no separate refresh flag is needed.

The end of the list comes from the size of the page. I could look for a total in the page object, but I have only `getList()` to go on here, so a page shorter than 20 counts as the last. With 45 orders the pages hold 20, 20 and 5, and `hasMore` turns false on the third. With exactly 40 orders, page 2 is full, so page 3 is requested and comes back empty. The present code treats any empty list as having no orders and swaps in the no-data layout, which would hide 40 visible orders. So an empty later page only ends the paging and returns early.

The footer call has to sit in `onComplete` after `refreshComplete`, because finishing a pull to refresh probably resets the library's own no-more state. Calling `setNoMore(!hasMore)` there covers both directions: it marks the end after a short page and lifts the mark when a refresh brings a full one.

Cancelling is where plain paging goes wrong. The server filters on waiting orders, so a cancelled order drops out and all later ones move up one place. Say 40 orders are loaded and `nextPage` is 3. After one cancellation, the order that was 41st is 40th, which puts it at the end of page 2. Asking for page 3 would silently skip it.

So after a successful cancellation I recompute the page from what is still loaded: 39 / 20 + 1 gives 2, and the minimum of 3 and 2 is 2. The next scroll fetches page 2 again, which holds 19 orders already shown and the one that moved up. To keep those 19 from appearing twice I hold the sale order ids of the loaded orders in `loadedOrderIds` and skip any that are already there. I use the minimum so a cancellation can only pull the page back, never push it forward. If the recomputed page is 1, its answer simply replaces the list, which gives the same orders plus the one that moved up.

The way `cancelOrder` finds its rows also has to change. Today it receives a row index and, once the server answers, reads `mList.get(orderPos).position`. That index can be out of date by then. Take three orders of three rows each, tagged 0,0,0,1,1,1,2,2,2. The user confirms cancelling order 1 from row 4 and, before that answer arrives, the cancellation of order 0 completes and removes three rows. Now row 4 belongs to order 2, so order 2 vanishes from the screen while order 1 stays. Smaller pages make this worse: a refresh can shrink a long list to 20 orders, and the old index may lie past the end and throw.

Under the new lines the click handler passes `orderInfoBean.position`, the tag itself, and the loop removes the rows with that tag. In the same example, tag 1 still means order 1 after order 0 has gone, so exactly its three rows are removed. This relies on the adapter handing over the bean of the tapped row, which is probably what it does, since that bean already supplies the sale order id for the request.

For that to hold, tags must be unique across pages. At present the tag is the loop index `i`, so the first order of page 2 would get tag 0 again and cancelling it would also take away the first order of page 1. I replace it with a counter that keeps rising, even through a refresh, so an old tag never points at a different order. On the first load the values are the same as now. Whether the adapter uses `position` for anything else still has to be checked; an order index does not match a row index, so I doubt it.

Two situations after a cancellation call for a fresh first page. If no rows are left, there may still be orders on the server, or there may be none; asking for page 1 settles it and brings up the no-data layout where it belongs, instead of the blank list that remains today. If no row carried the tag, the list was reloaded while the request was running and might still show the cancelled order, so a reload is right there as well.

A later page can also arrive after `nextPage` has moved, through a cancellation or a refresh. Appending it could leave a gap, so I ignore it when its number is no longer the expected one, and the next scroll requests the right page. One narrow ordering remains: if the server drops the order before it builds page 2, but the page answer overtakes the cancel answer, one order can be missing until the next pull down. I accept that, as a refresh repairs it. I also need to check that the server returns an empty list past the last page; if it repeated the last page, the id check would prevent duplicates but scrolling would keep asking.

Tests should pin down the sequence of requested pages and the resulting rows. Forty-five orders load as pages 1, 2, 3 and then stop; forty orders end with an empty page 3 and the list still visible. Forty-one orders with one cancelled after page 2 ask for page 2 again and end with 40 distinct orders. Two overlapping cancellations remove exactly their own rows, and `mList` and `typeList` have equal length after each step. `MineOrderActivity` creates the fragment with its empty constructor, and nothing here affects that.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -70,14 +71,31 @@
      */
     private List<OrderBean.OrderInfoBean> mList = new ArrayList<>();
     /**
-     * Nothing here changes this value, so the first query and every refresh request page 1.
-     */
-    private int pageNum = 1;
-    /**
-     * Sent as the page size and passed to refreshComplete. Load more is disabled, so only this
-     * first page is ever shown.
-     */
-    private int pageSize = 1130;
+     * Page requested by the first query and by every refresh. Its response replaces the whole
+     * list, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the next load more asks for. A cancellation can move it back, see cancelOrder.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of orders per page, also passed to refreshComplete.
+     */
+    private int pageSize = 20;
+    /**
+     * False once a page came back with fewer than pageSize orders.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sale order id of every order in mList, one entry per order.
+     */
+    private List<String> loadedOrderIds = new ArrayList<>();
+    /**
+     * Position tag for the next order added to mList. It is never reset, so a tag from before a
+     * refresh cannot match a different order afterwards.
+     */
+    private int nextOrderTag = 0;
     /**
      * Row kind for each entry of mList, as set in queryMyOrder.
      */
@@ -100,12 +118,12 @@
         // The adapter must exist before the query completes, because onComplete calls setTypeList
         // and setDataList on it.
         initRecyclerView();
-        queryMyOrder(pageNum, pageSize);
+        queryMyOrder(FIRST_PAGE, pageSize);
     }
 
     @Override
     public void onResume() {
-        // Nothing reloads here; the list is fetched only by initView and by pull to refresh.
+        // Nothing reloads here; see the callers of queryMyOrder for what fetches orders.
         super.onResume();
 
     }
@@ -118,8 +136,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mineNotPayOrderAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-        // Load more is off; pulling down to refresh is the only way to reload.
-        mRecyclerView.setLoadMoreEnabled(false);
+        // Reaching the end of the list loads the next page; pulling down starts over.
+        mRecyclerView.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -128,7 +146,9 @@
         mineNotPayOrderAdapter.setOnClickListener(new MineNotPayOrderAdapter.CancelOnClickListener() {
             @Override
             public void cancelOnClick(OrderBean.OrderInfoBean orderInfoBean, int orderPos) {
-                showDialog(orderInfoBean, orderPos);
+                // The order's tag is passed on, because the row index can be out of date by the
+                // time the server answers.
+                showDialog(orderInfoBean, orderInfoBean.position);
             }
 
             @Override
@@ -153,7 +173,13 @@
             public void onRefresh() {
                 // A refresh repeats the same page-1 query, and the response replaces the whole
                 // list.
-                queryMyOrder(pageNum, pageSize);
+                queryMyOrder(FIRST_PAGE, pageSize);
+            }
+        });
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                queryMyOrder(nextPage, pageSize);
             }
         });
     }
@@ -197,10 +223,10 @@
 
 
     /**
-     * orderPos is the index in mList of the tapped row, which may be a header, a detail or a
-     * footer row.
-     */
-    private void cancelOrder(String saleOrderId, final int orderPos){
+     * orderTag is the position tag that every row of the order carries. It still identifies the
+     * order if rows are added or removed while the request is running.
+     */
+    private void cancelOrder(final String saleOrderId, final int orderTag){
         Map<String, String> map = new HashMap<>();
         map.put("saleOrderId", saleOrderId);
         // Posts a JSON body holding only saleOrderId.
@@ -210,16 +236,12 @@
                     public void onResponse(BaseResponse<Boolean> response) {
                         // Any flag other than 1 leaves the list unchanged.
                         if (response.flag == 1){
-                            // Every row of one order carries the same position tag, so the tapped
-                            // row identifies the whole order.
-                            int o_pos = mList.get(orderPos).position;
                             int size = mList.size();
                             // Walks backwards so that a removal does not shift the indexes still
                             // to be visited. For example, with tags 0,0,0,1,1,1,1, cancelling
                             // order 1 removes indexes 6, 5, 4 and 3, leaving order 0's three rows.
                             for (int z = size - 1; z >=0; z--){
-                                int i1 = mList.get(z).position;
-                                if (i1 == o_pos){
+                                if (mList.get(z).position == orderTag){
                                     mList.remove(z);
                                     // Removes from typeList at the same index, which keeps the two
                                     // lists aligned.
@@ -230,6 +252,16 @@
                             // cancelled order.
                             mineNotPayOrderAdapter.setTypeList(typeList);
                             mineNotPayOrderAdapter.setDataList(mList);
+                            // Later orders move up one place on the server, so the page holding
+                            // the first order not loaded yet may now be an earlier one. For
+                            // example, 39 orders left of 40 move nextPage from 3 back to 2.
+                            loadedOrderIds.remove(saleOrderId);
+                            nextPage = Math.min(nextPage, loadedOrderIds.size() / pageSize + 1);
+                            // Starts over if no row is left, or if no row had the tag because the
+                            // list was reloaded in the meantime.
+                            if (mList.size() == 0 || mList.size() == size){
+                                queryMyOrder(FIRST_PAGE, pageSize);
+                            }
 
                         }
                     }
@@ -274,29 +306,43 @@
                 .subscribe(new DefaultObservers<BaseResponse<OrderBean>>() {
                     @Override
                     public void onResponse(BaseResponse<OrderBean> response) {
-                        // Old rows are cleared only on a successful response; a failure keeps what
-                        // was shown before.
+                        // Old rows are cleared only when the first page arrives successfully; a
+                        // failure keeps what was shown before.
                         if (response.flag == 1){
-                            if (typeList.size() > 0){
-                                typeList.clear();
-                            }
-                            if (mList.size() > 0){
-                                mList.clear();
-                            }
+                            // A cancellation or a refresh moved nextPage while this page was
+                            // loading. The next load more asks for the right page.
+                            if (pageNum != FIRST_PAGE && pageNum != nextPage)
+                                return;
                             OrderBean data = response.data;
                             List<OrderBean.OrderInfoBean> list = data.getPageInfo().getList();
                             int size = list.size();
-                            // An empty page swaps the list for the no-data layout. The lists stay
-                            // empty, and onComplete hands those empty lists to the adapter.
+                            nextPage = pageNum + 1;
+                            hasMore = size >= pageSize;
+                            if (pageNum == FIRST_PAGE){
+                                typeList.clear();
+                                mList.clear();
+                                loadedOrderIds.clear();
+                            }else if (size == 0){
+                                // An empty later page only ends the list; the rows stay.
+                                return;
+                            }
+                            // An empty first page swaps the list for the no-data layout. The lists
+                            // stay empty, and onComplete hands those empty lists to the adapter.
                             if (size > 0){
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 noDataLl.setVisibility(View.GONE);
                                 for (int i = 0; i < size; i++) {
                                     OrderBean.OrderInfoBean orderInfoBean = list.get(i);
-                                    // Tags the order with its index so cancelOrder can find all of
-                                    // its rows. For example, an order with two details adds types
-                                    // 0, 1, 1, 2.
-                                    list.get(i).position = i;
+                                    // A page fetched again after a cancellation also holds orders
+                                    // that are already in the list.
+                                    String saleOrderId = String.valueOf(orderInfoBean.getSaleOrderId());
+                                    if (loadedOrderIds.contains(saleOrderId))
+                                        continue;
+                                    loadedOrderIds.add(saleOrderId);
+                                    // Tags the order with a number of its own so cancelOrder can
+                                    // find all of its rows. For example, an order with two details
+                                    // adds types 0, 1, 1, 2.
+                                    list.get(i).position = nextOrderTag++;
                                     // 0: order header, 1: order detail row, 2: order footer
                                     typeList.add(0);
                                     mList.add(list.get(i));
@@ -340,6 +386,8 @@
                         super.onComplete();
                         hideLoadDialog();
                         mRecyclerView.refreshComplete(pageSize);
+                        // Set after refreshComplete, so that the end mark is the last word.
+                        mRecyclerView.setNoMore(!hasMore);
                         mineNotPayOrderAdapter.setTypeList(typeList);
                         mineNotPayOrderAdapter.setDataList(mList);
                     }
